The group chat state stores the ids of in-chat search matches and an index into them, but nothing more. Every reader has to work out which message is current, what position to display and whether there is a match before or after it. Moving the index leaves the scroll target behind, and a refreshed result list can silently shift the current match to another message. The state should answer these questions itself, step to the neighbouring match with the list following, and accept new results without losing the user's place. Existing construction and copy calls must keep working.

The state has two fields for in-chat search results, `searchMatchIds` and `searchMatchIndex`, next to `isSearchMode` and `searchQuery`. They are plain constructor parameters, and nothing links them. The class already derives booleans such as `hasEditingMessage` and `hasReplyingToMessage` from its fields, so a reader does not have to repeat the null check. Search has no such help, although it needs more of it, because its answers depend on two fields at once.

A search bar normally needs four answers: the id of the current match, its position for a label like "3 of 12", and whether there is a match before it and after it. Today each reader has to calculate them from the list and the index. The likely mistakes are an unchecked `searchMatchIds[searchMatchIndex]`, a label that starts at zero, and an arrow that stays enabled at the last match.

The second gap is in movement. `scrollToMessageId` and `highlightScrollTarget` are separate fields from the search index. Take matches `m1`, `m2`, `m3` with index 0 and a null `scrollToMessageId`. A plain `copy(searchMatchIndex = 1)` makes `m2` the current match, but `scrollToMessageId` is still null, so the state does not point the list at `m2`. Whoever changes the index has to remember the other two fields as well. I want a single operation that sets all three.

The third gap is a refreshed result list. Suppose the matches are `m1`, `m2`, `m3` and the index is 2, so the user is on `m3`. If the list is replaced by `m2`, `m3`, `m4` and the index is left alone, index 2 now means `m4`. The user has moved to another message without pressing anything. If the new list holds only `m7`, index 2 is past the end, and an unchecked read of that element throws.

The obvious alternative is to store the current match id or the position as new constructor parameters. I reject that for two reasons. A stored copy can disagree with the list and the index, which is the same problem again. Also, Java callers such as `PresenceReducer` and `MessageAction` pass the arguments of `copy` by position, so an additional parameter would change the signature they are compiled against. Values in the class body leave the constructor and `copy` as they are. I also want the class comment to state this rule, because the next person who adds a derived value faces the same choice.

So `currentSearchMatchId` becomes a body property built with `searchMatchIds.getOrNull(searchMatchIndex)`. It is null for an empty list, for a negative index and for an index past the end. `searchMatchPosition` is the index plus one when there is a current match, and 0 when there is none. The total for the label is simply `searchMatchIds.size`, so it does not need a property of its own.

`hasPreviousSearchMatch` and `hasNextSearchMatch` ask whether the list has an element at the index minus one or plus one. I prefer this to comparing the index with the bounds, because it also gives a useful answer just outside the list. With three matches and an index of -1, which a caller might use for "nothing chosen yet", there is a next match, namely the first. With an empty list both values are false whatever the index is.

For movement I add `withNextSearchMatch` and `withPreviousSearchMatch`, which share one private helper. The helper looks up the id at the target index and returns the same instance if there is none. Otherwise it copies the state with the new index, that id as `scrollToMessageId`, and `highlightScrollTarget` set to true. In the earlier example, stepping forward from index 0 gives index 1, `scrollToMessageId` equal to `m2`, and position 2. I stop at the ends instead of wrapping around, so that the two booleans and the two functions always agree: a step changes the state exactly when the matching boolean is true.

Here "next" means a greater index, and nothing more. Whether that is a newer or an older message depends on the order in which the results are collected. The code that fills the list decides that, and the screen has to map its up and down arrows to match it.

For new results I add `withSearchMatches`. It looks for the current match id in the new list. If the id is there, the index follows it and the scroll fields stay untouched, so a refresh does not pull the list away from where the user is reading. With `m2`, `m3`, `m4` arriving while `m3` is current, the index becomes 1 and the position becomes 2. If the id is not there, the first new match becomes current and the list is pointed at it. With only `m7` arriving, the index becomes 0 and `scrollToMessageId` becomes `m7`. An empty list resets the index to 0 and leaves the scroll fields alone, because there is nothing to scroll to.

I deliberately do not make these values depend on `isSearchMode`. The neighbouring `isHashtagBrowseMode` suggests that hashtag browsing may use the same match list, and tying the answers to one mode could break the other. A reader that only wants them during search can check the mode itself. It also still has to be checked how the list consumes `scrollToMessageId`: if it does not clear the field after scrolling, a request for the same message twice in a row may have no effect. With a single match neither step applies, so the new functions do not produce that case by stepping.

The comments need care too. The opening comment speaks of "the three flags in the body", which stops being true once there are more values and some functions. The search fields should also say that the index is zero-based and that an index outside the list means no match is current, since the new values rely on that. None of the new members takes part in `equals`, and that does no harm: they are calculated only from constructor parameters, so two equal states always give the same answers.

Tests should pin the boundaries: an empty list, the first, middle and last match, an index of -1, and an index past the end. For stepping, they should check that all three fields change together, and that a step past either end returns the same instance. For new results, they should cover a current match that moves within the list, one that disappears, and a list that becomes empty. In the first and last of these cases, `scrollToMessageId` must keep its old value.

@@ -2,8 +2,10 @@
  * Holds a complete, immutable snapshot of the group chat screen's state as a UiState: chat header
  * data, the message list and selection, the composer, voice recording and playback, search, member
  * actions and the secret-code unlock sheet. A new state is made by building or copying the whole
- * object, never by changing it in place. The three flags in the body are computed from fields when
- * each instance is built, so they always match the fields they read.
+ * object, never by changing it in place. The values in the body are computed from fields when each
+ * instance is built, so they always match the fields they read. The functions in the body return a
+ * new state for a step through the search matches or for a new list of matches, and keep the current
+ * match and the scroll target in line with each other.
  */
 package app.groupchat
 
@@ -18,6 +20,9 @@
  * As a data class, equals, hashCode, toString and copy use only these constructor parameters.
  * Properties declared in the body are not part of equality, but copy() runs the constructor again,
  * so they are recomputed on every copy.
+ *
+ * A value that can be worked out from these parameters belongs in the body. One more constructor
+ * parameter would change the signature of copy(), whose arguments Java callers pass by position.
  */
 data class GroupChatState(
     val isLoading: Boolean,
@@ -47,6 +52,8 @@
     val editingMessage: Message?,
     val replyingToMessage: Message?,
     val replyingToAttachmentId: String?,
+    // Message the list should scroll to. Stepping through the search matches sets this field and
+    // highlightScrollTarget together with searchMatchIndex, so the list follows the current match.
     val scrollToMessageId: String?,
     val highlightScrollTarget: Boolean,
     val unreadSeparatorBeforeMessageId: String?,
@@ -82,6 +89,9 @@
     val isSavingField: Boolean,
     val isSearchMode: Boolean,
     val searchQuery: String,
+    // Ids of the matching messages, and the zero-based index of the current one. An index outside
+    // the list means that no match is current. Read currentSearchMatchId instead of indexing the
+    // list directly, and use withSearchMatches() to replace the list without losing the place.
     val searchMatchIds: List<String>,
     val searchMatchIndex: Int,
     val isHashtagBrowseMode: Boolean,
@@ -129,10 +139,54 @@
     // Computed once when the instance is built. An empty selectedMessages gives false, and any
     // selected message gives true. Because it is a Set, the same message is never counted twice.
     val hasSelectedMessages: Boolean = selectedMessages.isNotEmpty()
+    // Id of the match that searchMatchIndex points at. Null when the list is empty or the index is
+    // outside it, so an index that is past the end gives no match instead of an exception.
+    val currentSearchMatchId: String? = searchMatchIds.getOrNull(searchMatchIndex)
+    // Position of the current match for a label such as "3 of 12", counted from 1. It is 0 when no
+    // match is current. The total for the same label is searchMatchIds.size.
+    val searchMatchPosition: Int = if (currentSearchMatchId != null) searchMatchIndex + 1 else 0
+    // True when withPreviousSearchMatch() has a match to move to. False on the first match and for
+    // an empty list.
+    val hasPreviousSearchMatch: Boolean = searchMatchIds.getOrNull(searchMatchIndex - 1) != null
+    // True when withNextSearchMatch() has a match to move to. False on the last match and for an
+    // empty list. An index of -1 gives true if there is any match, and the next one is the first.
+    val hasNextSearchMatch: Boolean = searchMatchIds.getOrNull(searchMatchIndex + 1) != null
     // True only while editingMessage is set. Copying with editingMessage = null turns it back to
     // false in the new instance.
     val hasEditingMessage: Boolean = editingMessage != null
     // Depends only on replyingToMessage, not on replyingToAttachmentId. A reply with no attachment
     // id still gives true.
     val hasReplyingToMessage: Boolean = replyingToMessage != null
+
+    // Moves to the match with the next lower index and points the list at it. Returns this same
+    // instance when hasPreviousSearchMatch is false; it does not wrap around to the last match.
+    fun withPreviousSearchMatch(): GroupChatState = moveToSearchMatch(searchMatchIndex - 1)
+
+    // Moves to the match with the next higher index and points the list at it. Returns this same
+    // instance when hasNextSearchMatch is false; it does not wrap around to the first match.
+    fun withNextSearchMatch(): GroupChatState = moveToSearchMatch(searchMatchIndex + 1)
+
+    // Replaces the list of matches. If the current match is also in the new list, it stays current
+    // and the scroll target is left alone, so a refresh does not move the list. Otherwise the first
+    // new match becomes current and the list is pointed at it. An empty list resets the index to 0
+    // and leaves the scroll target alone.
+    fun withSearchMatches(matchIds: List<String>): GroupChatState {
+        val keptIndex = currentSearchMatchId?.let { matchIds.indexOf(it) } ?: -1
+        val updated = copy(
+            searchMatchIds = matchIds,
+            searchMatchIndex = maxOf(keptIndex, 0),
+        )
+        return if (keptIndex >= 0) updated else updated.moveToSearchMatch(0)
+    }
+
+    // Sets the index and the scroll target in one copy, so that neither can be forgotten. An index
+    // with no match leaves the state as it is.
+    private fun moveToSearchMatch(index: Int): GroupChatState {
+        val matchId = searchMatchIds.getOrNull(index) ?: return this
+        return copy(
+            searchMatchIndex = index,
+            scrollToMessageId = matchId,
+            highlightScrollTarget = true,
+        )
+    }
 }
